The name box only looks forward: Enter jumps to whatever was typed, and once the jump is done the reference is gone. Anyone moving back and forth between a few places, such as Sheet2!A1, B2:C4 or a defined name, has to retype each one every time. There is also no way to back out of a half-typed entry, so stale text stays in the box until the next refresh. Up and Down in the name box should step through the references this window has successfully jumped to. Escape should abandon the entry, show the active cell again and give the keyboard back to the sheet.

Today the name box is a plain JTextField with one ActionListener. Enter calls goTo with the text. goTo parses it through the book's calculator, finds the sheet from the range list's reference and, if that sheet exists and is visible, activates it and selects and scrolls to the first range. Focus then returns to the book view whether or not the jump worked. Nothing keeps the text after the jump. The box holds only what refresh writes into it, the active cell's column name and one-based row, or whatever the user left typed in it.

That is the gap. Navigating by name is most useful when you return to the same few places, and each return means typing the reference again. Escape is not bound on the text field either. If I type "Shee" and change my mind, the text stays in the box, and focus stays there, until something else calls refresh.

I want the history to belong to the panel, so each book window has its own. The references are book-relative: "Sheet2!A1" or a defined name only means something in the book that defines it. So the list goes in a field next to nameBox, as a List of String held in an ArrayList, oldest first. An int field marks the position while browsing, with -1 meaning "not browsing". A String field holds whatever was in the box when browsing began.

Only successful jumps go into the list. That means the recording belongs in goTo's else branch, after the selection and scroll. The failure branch shows ID_MSG_INVALID_REFERENCE and changes nothing, and a typo should not come back with Up. I record the trimmed text and remove any equal entry before appending it. Jumping to B2 three times then leaves a single B2 as the newest entry instead of three. The list is capped at twenty entries, dropping the oldest. Matching is exact, so "b2" and "B2" stay separate entries. I accept that because I don't want to guess how parseRange folds case for defined names.

The keys go on the name box's own input and action maps: Up, Down and Escape with no modifiers, on the default WHEN_FOCUSED map. They only act while the box has the keyboard, so the sheet's own arrow handling is untouched. As far as I know, JTextField binds none of these three keys by default. NameBoxAction.INSTANCE.install() runs just before, and I still have to check that it binds none of them. I install my bindings after that call so the component-level entries win if it does.

I considered turning the name box into an editable combo box with a drop-down of recent entries. The code argues against that. refresh calls nameBox.setText, the field has a fixed width of 8 columns, and its ActionListener fires on Enter. Swapping the component type would change all of that, and probably the name "NameBox" lookup that tests or other code rely on. Key bindings on the existing field keep every current behaviour and add only the recall.

Browsing works like a shell history. The first Up saves the current text as the draft, sets the position to the list size and steps back to the newest entry. Each further Up steps back one, and it stops at the oldest rather than wrapping. Down steps forward. Moving past the newest entry puts the draft back and ends browsing. Down without an earlier Up does nothing. Each recalled entry is fully selected, so typing replaces it and Enter jumps to it. setText does not fire the ActionListener, so recalling an entry never triggers a jump by itself.

Escape ends browsing, puts the active cell's name back in the box and requests focus for the book view, the same hand-off goTo ends with. refresh already builds that name inline from getActiveColumn and getActiveRow. Rather than copy the expression, I move it into a small private helper and have refresh call it too. The comment about the zero-based row shown one-based moves with it, so it still describes the code it sits on. I call the helper rather than refresh itself because Escape has no reason to re-read fonts, alignment buttons, the input editor and the status bar.

Browsing has to end whenever the box's text is replaced from outside. refresh rewrites the box, so it resets the position to -1 right after setText. goTo resets it too, in both branches, just before handing focus back. After a jump the next Up should again start from the newest entry, including the one just recorded. Without the reset in goTo, a failed Enter on a recalled entry would leave the position stuck in mid-history.

A worked example: I jump to B2:C4 and then to Sheet2!A1. Later the box shows "D7" after a refresh. Under the present code, Up in the box does nothing useful and the text stays "D7". Under the new code, Up shows "Sheet2!A1" selected and a second Up shows "B2:C4". A third Up stays on "B2:C4" because that is the oldest. Down returns to "Sheet2!A1", and another Down restores "D7" and ends browsing. Enter on "B2:C4" goes through goTo as usual, which moves B2:C4 to the newest position and leaves the list as Sheet2!A1 then B2:C4.

A second example: I type "Shee" and press Escape. Today the text stays "Shee" and the caret stays in the box. With the change the box shows the active cell's name, say "A1" when row 0 and column 0 are active, and the book view asks for focus. History and selection are unchanged.

Nothing a caller uses changes. getMenus, getBookView, getPictureToolbar and setPictureToolbar behave as before. CalcFrame's call to refresh still fills the box the same way, now through the helper. The new imports are KeyEvent, ArrayList, List, AbstractAction and KeyStroke, all from the standard library.

A test should pin down the following. A failed goTo adds nothing. Repeating a successful jump keeps one entry. Up stops at the oldest entry, and Down past the newest restores the draft. Escape restores the active cell's name. A refresh in the middle of browsing makes the next Up start from the newest entry again. The cap should drop the oldest entry once a twenty-first distinct reference is recorded.

@@ -14,15 +14,20 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.tf.calc.doc.CalcBook;
 import com.tf.calc.doc.CalcSheet;
@@ -73,6 +78,14 @@
     private final CalcComboBox fontName;
     private final FontSizeComboBox fontSize = new FontSizeComboBox("FontSizeComboBox");
     private final JTextField nameBox = new JTextField(8);
+    // At most this many references are kept for recall in the name box.
+    private static final int MAX_NAME_BOX_HISTORY = 20;
+    // References that goTo has jumped to successfully, oldest first, without repeats.
+    private final List<String> nameBoxHistory = new ArrayList<String>();
+    // Position in nameBoxHistory while Up and Down are browsing it; -1 when not browsing.
+    private int historyIndex = -1;
+    // What the name box held when browsing started; Down past the newest entry shows it again.
+    private String historyDraft;
     private final InputEditor inputEditor;
     private final StatusBar statusBar;
     private PictureToolbar pictureToolbar;
@@ -105,6 +118,9 @@
             }
         });
         NameBoxAction.INSTANCE.install();
+        // Up and Down recall earlier jumps and Escape abandons the entry; bound after install so
+        // these component-level bindings take precedence.
+        installHistoryKeys();
         formulaRow.add(nameBox, BorderLayout.WEST);
         formulaRow.add(inputEditor, BorderLayout.CENTER);
         JPanel north = new JPanel(new BorderLayout());
@@ -118,6 +134,31 @@
         add(statusBar, BorderLayout.SOUTH);
         // This preferred size is what the frame's pack uses for the content area.
         setPreferredSize(new Dimension(1000, 700));
+    }
+
+    /** Binds Up and Down to step through earlier jumps, and Escape to abandon the name box entry. */
+    private void installHistoryKeys() {
+        nameBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nameBoxHistoryBack");
+        nameBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nameBoxHistoryForward");
+        nameBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "nameBoxCancel");
+        nameBox.getActionMap().put("nameBoxHistoryBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(-1);
+            }
+        });
+        nameBox.getActionMap().put("nameBoxHistoryForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(1);
+            }
+        });
+        nameBox.getActionMap().put("nameBoxCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The typed text is dropped and the box shows the active cell again, as refresh would.
+                historyIndex = -1;
+                nameBox.setText(activeCellName());
+                bookView.requestFocusInWindow();
+            }
+        });
     }
 
     private void buildToolBars() {
@@ -187,10 +228,62 @@
             // The view scrolls to the range's first cell, the top-left one (B2 for B2:C4).
             bookView.getSheetView().scrollRectToVisible(bookView.getSheetView().getCellBounds(c.getFirstRow(),
                     c.getFirstColumn()));
-        }
+            // Only jumps that worked are offered again by Up and Down.
+            rememberJump(ref);
+        }
+        // Any walk through the history ends with the jump, so the next Up starts from the newest.
+        historyIndex = -1;
         // Focus returns to the book view whether the jump succeeded or not, so the name box does
         // not keep the keyboard.
         bookView.requestFocusInWindow();
+    }
+
+    /** Records a reference as the newest history entry, dropping an earlier copy and the oldest beyond the cap. */
+    private void rememberJump(String ref) {
+        String entry = ref.trim();
+        nameBoxHistory.remove(entry);
+        nameBoxHistory.add(entry);
+        if (nameBoxHistory.size() > MAX_NAME_BOX_HISTORY) {
+            nameBoxHistory.remove(0);
+        }
+    }
+
+    /** Moves through the history by step (-1 older, 1 newer) and shows the entry in the name box. */
+    private void stepHistory(int step) {
+        if (nameBoxHistory.isEmpty()) {
+            return;
+        }
+        if (historyIndex < 0) {
+            // Down with nothing recalled has nowhere to go.
+            if (step > 0) {
+                return;
+            }
+            historyDraft = nameBox.getText();
+            historyIndex = nameBoxHistory.size();
+        }
+        int next = historyIndex + step;
+        // Up stops at the oldest entry rather than wrapping around.
+        if (next < 0) {
+            return;
+        }
+        if (next >= nameBoxHistory.size()) {
+            // Past the newest entry the text from before browsing comes back.
+            historyIndex = -1;
+            nameBox.setText(historyDraft);
+        } else {
+            historyIndex = next;
+            nameBox.setText(nameBoxHistory.get(next));
+        }
+        // The whole text is selected so typing replaces the recalled entry.
+        nameBox.selectAll();
+    }
+
+    /** The active cell's name as the name box shows it, such as A1. */
+    private String activeCellName() {
+        CalcSheet s = bookView.getActiveSheet();
+        // The zero-based row is shown one-based, so row index 4 appears as 5 after the column
+        // name.
+        return ViewUtils.columnName(s.getSelection().getActiveColumn()) + (s.getSelection().getActiveRow() + 1);
     }
 
     public CalcMenus getMenus() {
@@ -233,9 +326,9 @@
         CalcSheet s = bookView.getActiveSheet();
         int row = s.getSelection().getActiveRow();
         int col = s.getSelection().getActiveColumn();
-        // The zero-based row is shown one-based, so row index 4 appears as 5 after the column
-        // name.
-        nameBox.setText(ViewUtils.columnName(col) + (row + 1));
+        nameBox.setText(activeCellName());
+        // The name box now shows the active cell, so any walk through its history is over.
+        historyIndex = -1;
         inputEditor.refresh();
         statusBar.refresh();
         CellFormat f = s.getCellFormat(row, col);
